Several tests in the game flow suite check what a level's result unlocks, but the game and its saved progress are shared by every test, so which levels are already open depends on which tests ran before. When an earlier test has already opened level 2 of world 0, the check that a loss on the survive level unlocks nothing passes no matter what the game does. The unlock checks should hold whatever order the tests run in, and a win at the newest open level should be checked to open exactly one more level.

The class starts the game once, and the header comment says outright that Prefs and unlocked levels carry over from one test to the next. Several tests read or write world 0's userLevels. The win test computes newest as userLevels.size - 1. The blocs test and the survive test call unlockLevel1(), and the blocs test wins level 1 and goes on to level 2. JUnit 4 does not promise any particular method order, so the list of open levels each test sees depends on which tests happened to run before it.

The real weakness is in unlockLevel1(). It only ever adds entries. If fewer than two are open it adds one, and otherwise it leaves the list as it is. Suppose the blocs test runs first. Winning level 1 opens level 2 and userLevels has 3 entries. The survive test then calls unlockLevel1(), which returns 3, plays level 1, loses, and asserts the size is still 3. A loss at a level that is not the newest could not open anything in any case, because level 2 is already open. So the assertion cannot fail even if the game wrongly unlocked on a loss. The test name promises that a loss there unlocks nothing, and under that order the check proves nothing.

The fix is to make unlockLevel1() put world 0 into a known state instead of a minimum state. It should leave exactly levels 0 and 1 open. It still adds an entry when fewer than two exist, and it truncates the list to two when more exist, using the truncate method of the libGDX Array the file already uses. It then flushes to Prefs as before. After that, level 1 is always the newest open level and the method always returns 2. In the example above, the survive test now starts from 2 entries. A loss that wrongly unlocked level 2 would make the size 3 and the assertion would fail, which is what the check was meant to catch.

I thought about clearing all progress before every test instead, but the suite is built around carried-over state. The pause and result tests rely on level 0 being playable from the levels screen after any earlier test, and a global reset would hide real transitions between screens. Resetting only where a test depends on what is open keeps the rest of the chain as it is. I keep the method name because it still opens level 1, and I rewrite its javadoc and inner comment to describe the truncation.

Truncating does drop the saved UserLevel entries past the second, along with anything stored in them. That is test progress only. The blocs test still needs nothing beyond level 1 open. It wins level 1 and expects Next Level to lead to 0-2, which holds whether or not level 2 was open before. The win test's newest also adapts. Right after one of these resets it is 1, and before any reset it is whatever earlier tests left.

The file repeats the same long expression for the count of world 0's open levels. A small private helper, openLevels(), returns it through call(). The win test's newest, the survive test's final assertion and the new checks can then share one readable call. The lambda returns an Integer that unboxes to int, so the explicit cast in the survive test disappears.

Once the state is known, the suite can also check the other side of unlocking. In the win test, after over(won, true), the size should be newest + 2, because the win at the newest open level opened one more. In the blocs test, level 1 is now certainly the newest, so its win should leave 3 entries before the tap on Next Level. Both rely on the unlock probably being recorded when the result is decided, before the result menu becomes touchable. The survive test's existing equality check already takes that timing for granted. In the blocs test I put the size check before the call that taps and zeroes the fire timers, so the timing that test is about stays the same.

I also add a test for a win at a level before the newest. With levels 0 and 1 open, winning level 0 must still leave 2 entries. Level 1 is already open, so nothing new should appear. This test ends on the result menu, as the survive test already does, and play() is built to start from whatever screen is current.

In the survive test I assert that unlockLevel1() returned 2 before playing. If the reset itself ever failed, the later equality would again become vacuous, so this guards the precondition the whole check rests on. The comment above it now says why level 1 being the newest matters. The file header also gets a clause saying that tests which check unlocks first set which levels are open, so the statement about carried-over state stays true and complete.

Example for the win test run after the survive test: newest is 1, level 1 is won, and the size must be 3 before Next Level, which then leads to 0-2. Run first in a fresh Prefs, newest is 0 and the size must become 2. None of the existing assertions are loosened. The level the game lands on is still checked by assertLevel in every case where it was before.

@@ -3,7 +3,9 @@
  * level is left and what plays next. play() reaches a level through the levels screen. running()
  * waits until a new GameScreen's level is ticking. over() ends a level and waits for the result
  * menu to take taps. The tests chain these helpers. The game is started once for the class, so
- * screens, Prefs and unlocked levels carry over from one test to the next. One test also renders a
+ * screens, Prefs and unlocked levels carry over from one test to the next; tests that check what a
+ * result unlocks first set which levels are open, so the order the tests run in does not decide
+ * their outcome. One test also renders a
  * particle effect into a frame buffer to measure its fade.
  */
 package com.evriren.spevo.game;
@@ -124,14 +126,25 @@
 		tap(call(() -> findText(stage, LanguagesManager.getInstance().getString(text))));
 	}
 
-	/** Unlocks level 1 of world 0 if it is not yet, saves it and returns the count of unlocked levels. */
+	/** Returns the count of open levels in world 0, the size of its userLevels. */
+	private int openLevels() {
+		return call(() -> Assets.instance.assetParams.userWorlds.get(0).userLevels.size);
+	}
+
+	/**
+	 * Leaves exactly levels 0 and 1 of world 0 open, saves that and returns the count of unlocked
+	 * levels, which is then 2. Earlier tests may have opened more, and with level 2 open a result at
+	 * level 1 could no longer show whether it unlocks anything.
+	 */
 	private int unlockLevel1() {
 		return call(() -> {
 			Array<Params.UserLevel> levels = Assets.instance.assetParams.userWorlds.get(0).userLevels;
 			// Fewer than two entries means only level 0 is open; adding one UserLevel opens level
-			// 1, and the flush keeps that unlock in Prefs.
+			// 1. More than two means a level after 1 is open, so the entries past the second are
+			// dropped and level 1 is the newest open level again. The flush keeps this in Prefs.
 			if (levels.size < 2)
 				levels.add(new Params.UserLevel());
+			levels.truncate(2);
 			Params.flushToPrefs(Assets.instance.assetParams);
 			return levels.size;
 		});
@@ -176,9 +189,11 @@
 	public void afterAWinNextLevelStartsTheNextLevel() {
 		// The newest open level is the last userLevels entry. Winning it opens the next one, so
 		// Next Level must lead to newest + 1.
-		int newest = call(() -> Assets.instance.assetParams.userWorlds.get(0).userLevels.size - 1);
+		int newest = openLevels() - 1;
 		GameScreen won = play(newest);
 		Stage stage = over(won, true);
+		// The win at the newest open level must have opened exactly one more.
+		assertEquals(newest + 2, openLevels());
 		tap(call(() -> findText(stage, LanguagesManager.getInstance().getString("Next Level"))));
 		assertLevel(0, newest + 1, running(won));
 	}
@@ -197,6 +212,8 @@
 			return false;
 		});
 		Stage stage = over(left, true);
+		// Level 1 was the newest open level, so its win opens level 2.
+		assertEquals(3, openLevels());
 		call(() -> {
 			// The tap and the zeroed fire timers happen in one call, so the blocs fire on the next
 			// frame, during this screen's fade out, and the next level must still start.
@@ -281,14 +298,25 @@
 
 	@Test
 	public void aSurviveLevelIsNotWonWhileItRunsAndALossThereUnlocksNothing() {
-		// Level 1 of world 0 is a survive level (mode 1).
+		// Level 1 of world 0 is a survive level (mode 1). unlockLevel1 leaves it the newest open
+		// level, so a loss that wrongly unlocked would open level 2 and grow userLevels.
 		int unlocked = unlockLevel1();
+		assertEquals(2, unlocked);
 		// unlocked is the count after unlocking, so a loss here must leave userLevels at exactly
 		// that size.
 		GameScreen screen = play(1);
 		// A level that has only just started must not report a win.
 		assertFalse(call(() -> GameHarness.<GameWorldController>field(screen, "gameWorldController").levelHandler.getWin()));
 		over(screen, false);
-		assertEquals(unlocked, (int) call(() -> Assets.instance.assetParams.userWorlds.get(0).userLevels.size));
+		assertEquals(unlocked, openLevels());
+	}
+
+	@Test
+	public void aWinAtALevelBeforeTheNewestOpensNothingMore() {
+		// Levels 0 and 1 are open, so level 1 is the newest and winning level 0 opens nothing.
+		int unlocked = unlockLevel1();
+		assertEquals(2, unlocked);
+		over(play(0), true);
+		assertEquals(unlocked, openLevels());
 	}
 }
